In the two-wheel picker, scrolling the right wheel throws the user's left choice back to the first entry, even when the new list still contains it. Let a screen choose to keep that choice, or the nearest available one; screens that don't ask keep today's behaviour.

fillWheel runs whenever the left wheel needs a new list. It sets a fresh adapter and then looks only at initialLeftIndex: 0 or more moves the wheel there, anything else moves it to 0. The field comment says ScrollStateListener drops that value to -1 after the first scroll, so every later refill discards what the user picked on the left. The caller in ActionEngine stores dialog.leftIndex into a variable, so the lost choice probably ends up in the result as well as on screen.

Resetting may suit some menus, where the left number means something different for each right entry, so I don't want to change it for everyone. A boolean on the dialog, off by default and switched on before the dialog is shown, leaves the constructor and its existing call alone. I take the position from the wheel itself rather than from leftIndex, because the wheel is what the user sees, and I read it before the adapter is replaced so nothing depends on how the widget treats its position at that point.

Take a left wheel at position 11, showing "12", with initialLeftIndex at -1, and a right choice that gives 28 entries. Today the wheel goes to 0 and shows "1"; with the option on it stays at 11. From position 30 the same list gives 0 today and 27, the last entry, with the option. Going back to a list of 31 then leaves it at 27, since the earlier 30 is not remembered. An empty list would make the upper bound -1, so the result is held at 0, the same position requested now.

The starting position needs care too. If initialLeftIndex is 4 and the user moves left to 9 before touching the right wheel, a refill that still sees 4 would undo that move. With the option on, the first fill therefore uses up the starting position by setting the field to -1, which is the value it gets later anyway. Tests should pin down the kept position, the clamp to the last entry, the starting position applying only once, and the reset to 0 when the option is off.

@@ -43,9 +43,11 @@
     private final String categoryKey;
     /**
      * Each refill moves the left wheel to this position while it is 0 or more. ScrollStateListener
-     * sets it to -1 after the first scroll, so later refills start at 0.
+     * sets it to -1 after the first scroll, so later refills start at 0. With keepLeftSelection
+     * the first refill already sets it to -1, and later refills keep the wheel's position.
      */
     int initialLeftIndex;
+    private boolean keepLeftSelection = false;
     /**
      * True only between the right wheel's scroll start and finish. While it is set, the changing
      * listeners leave leftIndex, rightIndex and the left wheel alone.
@@ -97,11 +99,25 @@
         WheelMenuAdapter adapter = new WheelMenuAdapter(this, portlet, days);
         if (typeface != null)
             adapter.typeface = typeface;
+        int previousLeftIndex = wheel.getCurrentItem();
         wheel.setViewAdapter(adapter);
         if (initialLeftIndex >= 0)
             wheel.setCurrentItem(initialLeftIndex);
+        else if (keepLeftSelection)
+            wheel.setCurrentItem(Math.max(0, Math.min(previousLeftIndex, days.length - 1)));
         else
             wheel.setCurrentItem(0);
+        // The starting position applies once, so it cannot undo a choice made before the next refill.
+        if (keepLeftSelection)
+            initialLeftIndex = -1;
+    }
+
+    /**
+     * When set, a refill keeps the left wheel's position, or moves to the last entry if the new
+     * list is shorter, instead of going back to the first entry. Call it before show().
+     */
+    public void setKeepLeftSelection(boolean keepLeftSelection) {
+        this.keepLeftSelection = keepLeftSelection;
     }
 
 
